When someone changes the Apple MPP toggle on an automation report and the same automation is then loaded again, their choice is lost. The rebuilt report shows whatever MPP setting a freshly built report has, so the figures can switch basis without the user asking.

Reloading an automation whose report is already loaded should keep the MPP setting that report had. Opening a different automation, or loading when no report is loaded yet, should behave as it does now. The MPP info dialogue does not need to survive a reload, and the loading state should still appear first.

The cause is in retrieveAutomationReport. Its final emission copies the incoming state, but it replaces automationState with an AutomationReportState.Loaded built entirely from automationSummary.toAutomationReport. That call receives the campaigns, the revenues, stringLoader and userPreferences, and nothing from the report that was loaded before. The MPP choice lives in isMPPEnabled on the old report's performanceReport, so it is thrown away along with that report.

The toggle is also held nowhere else that I can find in this path. handleMPPSwitchToggled only emits a state whose performanceReport has the new isMPPEnabled value; it does not write the value to userPreferences or to a repository. The incoming state is therefore the only place from which a reload can recover the choice. The view model already passes its currentState to process, so the value reaches the handler without any change to the caller.

Take a state for automation 7 that is Loaded with isMPPEnabled false, because the user has switched it off, and suppose that toAutomationReport produces true. A ViewAutomation event for 7 currently emits Loading and then a Loaded state with isMPPEnabled true, so the switch flips back. With the change, the same event emits the same Loading state, followed by a Loaded state with fresh data and isMPPEnabled false.

The choice must only carry over within one automation. If the state holds automation 7 and the event asks for automation 8, applying 7's setting to 8 would be a new and surprising behaviour. I therefore compare the state's automationId with the requested one and treat a mismatch as having no earlier choice. In that example, report 8 keeps whatever toAutomationReport gives it, exactly as it does now.

I represent "no earlier choice" as null rather than false, because false is a real setting. A first load, or a load that starts from a state that is not Loaded, has no report to read, so it also gets null and the freshly built report is emitted untouched. If I used false as the fallback, every first load would force the toggle off, whatever toAutomationReport had decided.

One alternative is to pass the earlier choice into toAutomationReport. That function is defined elsewhere and would need a new parameter for something that is purely view state. Applying the flag to the finished Loaded state is enough, because that is precisely what the toggle handler does today: it copies the performanceReport with a different isMPPEnabled and changes nothing else. A report that is reloaded and then given the flag thus ends up in the same shape as one that is reloaded and then toggled by hand. Saving the choice in userPreferences is another option, but it would make the setting outlive the screen and apply to other automations, which is more than is wanted.

Since two paths now need that nested copy, I move it into a small private extension on AutomationReportState.Loaded and let handleMPPSwitchToggled use it too. The handler keeps its check, so a toggle that arrives while no report is loaded still emits nothing. When a report is loaded, the handler emits the same state as before. Sharing the copy also means that the reload and the manual toggle cannot drift apart in how they apply the setting.

I leave isShowingMPPInfoDialogue alone. It records whether a dialogue is open at this moment, not a choice about how the figures are presented, and reopening a dialogue after the screen has passed through Loading would be odd. The Loading emission also stays as it is. The state parameter is a fixed value for the whole flow, so reading the old setting before that emission is a matter of clarity and not of timing.

There is a limit to this. A Loading state carries no report, so if a reload does not finish and the user retries from there, the earlier choice is already gone and the retry falls back to the fresh value. Covering that case would mean storing the choice on the view-model state itself, which is a wider change. Separately, if toAutomationReport derives its initial MPP value from userPreferences, a preference changed between two loads of the same automation would no longer show on the reload. I think that is acceptable, since the loaded report's setting is what the user last saw, but it should be checked.

Tests should pin down the reload of the same automation with the flag set to the opposite of what a fresh report has, for both ViewAutomation and RetryViewAutomation. They should assert that Loading comes first and that the second state keeps the flag while showing newly fetched data. Two more cases guard the boundaries: a Loaded state for a different automationId, and a state that is not Loaded, must both give the fresh value. The current toggle behaviour deserves a check as well, including the absence of any emission when nothing is loaded.

@@ -4,7 +4,8 @@
  * events rewrite a single flag in the performance report of a state that is already loaded.
  * Loading first emits a Loading state, then fetches the automation summary, its campaigns and the
  * revenue for those campaign ids in turn, and emits a Loaded state built from them with the
- * companion's revenue mapping.
+ * companion's revenue mapping. If the incoming state already holds the loaded report of the same
+ * automation, the new report keeps that report's MPP setting.
  */
 package com.nordalix.campaigns.ui.automationreport
 
@@ -34,7 +35,8 @@
 ) : EventHandler<AutomationReportEvent, AutomationReportViewModelState> {
     /**
      * ViewAutomation and RetryViewAutomation take the same path, so a retry repeats the full load,
-     * starting again from the Loading state.
+     * starting again from the Loading state. Either event keeps the MPP setting if the report of
+     * the same automation is loaded in currentState.
      */
     override fun process(event: AutomationReportEvent, currentState: AutomationReportViewModelState) =
         when (event) {
@@ -71,6 +73,8 @@
     }
 
     private fun retrieveAutomationReport(automationId: Long, state: AutomationReportViewModelState) = flow {
+        val previousMPPEnabled = state.loadedMPPSettingFor(automationId)
+
         // This Loading state is constructed new from automationId rather than copied from state.
         // The Loaded emission below does copy state.
         emit(AutomationReportViewModelState(automationId, AutomationReportState.Loading))
@@ -88,17 +92,24 @@
             .revenueRetrieveByIds(RevenueRetrieveByIdsRequest(campaignIds))
             .toCampaignRevenues()
 
+        val loadedState = AutomationReportState.Loaded(
+            automationReport = automationSummary.toAutomationReport(
+                automationCampaigns,
+                campaignRevenues,
+                stringLoader,
+                userPreferences
+            )
+        )
+
         emit(
             state.copy(
                 automationId = automationId,
-                automationState = AutomationReportState.Loaded(
-                    automationReport = automationSummary.toAutomationReport(
-                        automationCampaigns,
-                        campaignRevenues,
-                        stringLoader,
-                        userPreferences
-                    )
-                )
+                // Without an earlier setting the report keeps the one it was built with.
+                automationState = if (previousMPPEnabled == null) {
+                    loadedState
+                } else {
+                    loadedState.withMPPEnabled(previousMPPEnabled)
+                }
             )
         )
     }
@@ -110,17 +121,27 @@
     private fun handleMPPSwitchToggled(isEnabled: Boolean, state: AutomationReportViewModelState) = flow {
         if (state.automationState is AutomationReportState.Loaded) {
             val automationState = state.automationState
-            emit(state.copy(
-                automationState = automationState.copy(
-                    automationReport = automationState.automationReport.copy(
-                        performanceReport = automationState.automationReport.performanceReport.copy(
-                            isMPPEnabled = isEnabled
-                        )
-                    )
-                )
-            ))
+            emit(state.copy(automationState = automationState.withMPPEnabled(isEnabled)))
         }
     }
+
+    /**
+     * Returns the MPP setting of the loaded report, or null if no report is loaded or the loaded
+     * one belongs to a different automation.
+     */
+    private fun AutomationReportViewModelState.loadedMPPSettingFor(requestedId: Long): Boolean? {
+        val loadedState = automationState as? AutomationReportState.Loaded ?: return null
+        if (automationId != requestedId) return null
+        return loadedState.automationReport.performanceReport.isMPPEnabled
+    }
+
+    private fun AutomationReportState.Loaded.withMPPEnabled(isEnabled: Boolean) = copy(
+        automationReport = automationReport.copy(
+            performanceReport = automationReport.performanceReport.copy(
+                isMPPEnabled = isEnabled
+            )
+        )
+    )
 
     companion object {
         private fun toCampaignRevenue(aggregateRevenueCurrencyView: AggregateRevenueCurrencyView) = CampaignRevenue(
